reportClockCheck, logClockAdjust and reportClockJitter can print a message that does not match the clock. Each weighs its starting time against the clock more than once, and the time can move between the tests, so the choice can rest on mismatched readings. The message these three print should always describe one consistent comparison, with the three messages and their meaning otherwise unchanged.

The three methods store a first reading in current and then call System.currentTimeMillis() again inside each branch condition. When the less-than test fails, the equality test does not look at the same instant; it asks the clock once more. The final else is therefore not "the later reading was greater than current". It only means that one reading was not less and another, taken afterwards, was not equal. The comment in reportClockCheck even spells this out, which tells me the behaviour is understood but not that it is desirable.

Two sequences show the effect. Suppose successive readings are 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the third message prints although the first comparison was against an equal time. With one stored second reading, current and later are both 1000 and the second message prints. Now suppose the clock is set back late: 1000, 1001, 999. Today the third message comes out on the strength of 999, which is actually less than current. With a single pair the third message still comes out, but because later is 1001, and the 999 is never consulted.

The smallest sound cure is a local named later, read straight after current, with both conditions testing it. Less than, equal and greater then cover every possible pair exactly once, so the else branch really does mean greater. I considered switching to System.nanoTime(), but that would defeat the first branch, which exists to catch a wall clock that has been set back. Reordering the conditions would not help either, since the tests would still read the clock separately. Folding the three bodies into one shared method is tempting, yet it is a tidy-up beyond the fault itself, so I keep the fix inside each method.

One consequence is visible to anyone watching the output: the equal case should come up somewhat more often, because the extra time that could slip by before the equality test no longer counts. A clock set back after the second reading also goes unnoticed, which is right for a comparison of two moments. The first message still needs a step back between the two readings, for example 1000 followed by 999. The explanatory comment in reportClockCheck has to be rewritten, since its example depends on the second re-read. The remarks that tie logClockAdjust and reportClockJitter to reportClockCheck stay true only if all three change together.

A test has little control here because the time comes from a static call. It can capture standard output and check that each method prints exactly one of the three messages per call. Pinning the exact choice for 1000 and 1000, or 1000 and 1001, would need a replaceable clock, which I do not think this fix justifies. Any other method with the same pattern probably deserves the same check separately.

@@ -17,18 +17,18 @@
     }
 
     public void reportClockCheck() {
-        // The first reading is kept for comparison. Each branch condition below takes a fresh
-        // reading, so the less-than test and the equality test compare current with two different
-        // later readings. Example: current=1000, the first re-read gives 1001 (not less) and the
-        // second gives 1001 (not equal), so the third message prints. Only a wall clock set back
-        // between readings reaches the first message.
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-            );
-        } else if (System.currentTimeMillis() == current) {
+        // Two readings are taken one after the other, and both branch conditions below test the
+        // same pair, so the printed message always describes a single comparison. Example:
+        // current=1000 and later=1000 prints the second message, while later=1001 prints the
+        // third. Only a wall clock set back between the two readings reaches the first message.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+            );
+        } else if (later == current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
             );
@@ -47,12 +47,13 @@
      */
     public void logClockAdjust() {
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-            );
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+            );
+        } else if (later == current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
             );
@@ -322,12 +323,13 @@
         // This follows the same comparison path as reportClockCheck, and the guard above does not
         // change which message prints.
         long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println(
-                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
-            );
-        } else if (System.currentTimeMillis() == current) {
+        long later = System.currentTimeMillis();
+
+        if (later < current) {
+            System.out.println(
+                    ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")
+            );
+        } else if (later == current) {
             System.out.println(
                     ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")
             );
